In the audio list, tapping an item that has no coordinate or no poiId does nothing the user can see: no map opens and no message appears, so the tap looks broken. Tell the user briefly that the item has no location to show, for items with and without a vipPermit. Items that can be opened, the login check and the click event must keep working as they do now.

The click listener has two branches. An item with a non-null vipPermit goes to vipSkip, which carries @CheckLogin, and any other item is handled inline. Both run the same nested let calls: ArcgisMapPoiActivity.start is reached only when coordinate and poiId are both non-null. When either is null, the let chain simply ends, and the only remaining effect is the findCardClick event. The comment above the listener even states that nothing opens in that case, but no code tells the user so.

The nested let form is awkward for adding a message, because there are two points where the chain can stop and each would need its own fallback. Chaining an elvis operator after the let calls would be fragile, since it would then depend on what the inner lambda returns. I prefer to read coordinate and poiId into local values and use one if/else: both present starts the map, anything else shows a short Toast. Local values also let the compiler smart-cast them to non-null for the start call.

Since both branches need the same new behaviour, I put it in one private function, openPoi, and call it from the listener and from vipSkip. Writing the Toast twice would let the two paths drift apart. I keep vipSkip as a separate annotated method instead of calling openPoi directly for every item, because @CheckLogin sits on that method and probably intercepts the call to it. Its body becomes a single call to openPoi, so whatever the annotation does still happens before navigation, the message and the event. A user who is stopped by the login check should therefore not see the location message either.

Take an item with a null vipPermit, a valid coordinate and a null poiId. At present the outer let runs, the inner one is skipped, no screen opens, and findCardClick is reported. With the new code the condition is false, the Toast "该音频暂无位置信息" appears, and findCardClick is still reported once. For an item where both values are set, start receives the same poiId, coordinate and true as before, the event follows it, and no Toast is shown. A value that is non-null but wrong still goes to the map screen, because judging its content is not the list's job.

The comment above the listener has to change along with this, since it describes the case where nothing opens. Tests should cover a null coordinate and a null poiId separately, each with and without a vipPermit, and expect the message, no started activity and one findCardClick. The vipPermit cases need a logged-in state, assuming the annotation is active under test. A further case with both values present should expect the map activity and no message. An existing test already opens this activity by Intent, so that is probably the natural place for them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.bratetra.common.base.BaseViewRefreshVMActivity
@@ -77,21 +78,14 @@
         super.initView()
 
         // A non-null vipPermit sends the item through vipSkip, which carries @CheckLogin but
-        // otherwise does the same navigation and reports the same event. Navigation needs both
-        // coordinate and poiId, so if either is null nothing opens, but findCardClick is still
-        // reported.
+        // otherwise opens the item in the same way.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as PoiBean
             DebugLog.e("poiSource = " + item.poiSource)
             if (item.vipPermit != null) {
                 vipSkip(item)
             } else {
-                item.coordinate?.let { coordinate ->
-                    item.poiId?.let { poiId ->
-                        ArcgisMapPoiActivity.start(this, poiId, coordinate, true)
-                    }
-                }
-                AnalyticsEvents.reportEvent(this, AnalyticsEvents.findCardClick)
+                openPoi(item)
             }
         }
     }
@@ -126,10 +120,20 @@
 
     @CheckLogin
     private fun vipSkip(item: PoiBean) {
-        item.coordinate?.let { coordinate ->
-            item.poiId?.let { poiId ->
-                ArcgisMapPoiActivity.start(this, poiId, coordinate, true)
-            }
+        openPoi(item)
+    }
+
+    /**
+     * Navigation needs both coordinate and poiId; if either is null a short message is shown
+     * instead of the map. findCardClick is reported in both cases.
+     */
+    private fun openPoi(item: PoiBean) {
+        val coordinate = item.coordinate
+        val poiId = item.poiId
+        if (coordinate != null && poiId != null) {
+            ArcgisMapPoiActivity.start(this, poiId, coordinate, true)
+        } else {
+            Toast.makeText(this, "该音频暂无位置信息", Toast.LENGTH_SHORT).show()
         }
         AnalyticsEvents.reportEvent(this, AnalyticsEvents.findCardClick)
     }
